The full-screen image viewer cannot be used to browse photos. All touches on the pager are swallowed, so the user cannot swipe to the next photo. Every page is also built from the file at the starting position, so swiping would only show the same picture again. Each page decodes that file at full size, so a large gallery keeps many full-resolution copies in memory.

The viewer should let the user swipe through the gallery, with each page showing its own file. Images should be decoded near screen size, only around the page being viewed. Delete and share should always act on the photo currently on screen.

Today onCreate loops once per item that ThumbnailAdapter counts. Each pass creates an ImageView and adds it to imageViewList. It then calls BitmapFactory.decodeFile on Gallery.listofFile[Utils.position] with default options and sets the result on that view. The loop index is never used for the file. With three items and Utils.position at 1, the pager gets three pages. Each holds its own full-resolution decode of listofFile[1]. That means three large bitmaps of one picture exist before anything is shown.

The pager then receives an OnTouchListener that returns true for every event, so it can never be swiped. Only the page at Utils.position is ever visible. That page happens to show the right file, which is the only reason the screen looks correct. Browsing is what the screen is for, and blocking the swipe only hides the wrong page contents. So the fix is to build each page from its own file and let the pager scroll.

Once swiping works, memory becomes the main concern. Decoding every file at full size up front grows without bound as the gallery grows, and a phone photo at full resolution is tens of megabytes as a bitmap. I will create the pages empty in the loop. A helper, loadPagesAround, decodes only the pages within PRELOAD_DISTANCE of a given position, which I set to 1. The same pass clears the drawable of every page further away. A distance of 1 matches the pager's default of keeping one page on each side alive. The neighbour the user drags toward is then already decoded when it slides in.

I considered decoding lazily inside PagerViewAdpt, because the adapter knows when a page is instantiated. But the adapter lives in another file and takes the prepared list directly. Changing it would reach beyond this screen. The OnPageChangeListener already here is the natural hook. I call loadPagesAround from onPageSelected. I also call it once right after setCurrentItem(Utils.position), because the listener is attached after that call and would not hear about the starting page. I pass viewpager.getCurrentItem() rather than Utils.position to that first call. The pager has already clamped the position to the adapter's range, so an out-of-range Utils.position cannot drive the window.

For the decode itself, I read the image bounds first with inJustDecodeBounds. I then pick a power-of-two inSampleSize. The rule keeps doubling while both halved dimensions still reach the screen's widthPixels and heightPixels. The decoded bitmap therefore stays at least screen-sized in both directions when the source allows it, so quality on screen does not drop. Take a 4032 by 3024 photo on a 720 by 1280 screen. After one doubling the sample is 2. Halving again would give a height of 756, below 1280, so the photo decodes at 2016 by 1512, a quarter of the pixels. If the bounds decode fails, outWidth is not positive, the sample stays 1, and the real decode returns null as it does now.

Because a sampled bitmap can still be larger than the page, ScaleType CENTER would crop it. I switch the pages to FIT_CENTER, which scales the bitmap to fit the page whole and keeps its proportions. Under the present lines a full-size photo under CENTER shows only its middle. I change the comment above the scale type to say what FIT_CENTER does.

The delete and share handlers have a second, related weakness. They are installed only from onPageScrolled, and every call replaces them. The delete listener builds its File when the listener is created, from the position that callback reported. Until onPageScrolled first fires, the buttons have no handlers at all. During a drag it fires many times with the left-hand page index, so the binding can name a page other than the one the user settles on.

I install both listeners once, after the page-change listener. Each resolves its file at tap time from a small currentFile helper that reads viewpager.getCurrentItem(). onPageScrolled stays in the listener with an empty body, because the interface requires it. What delete does is unchanged: it checks exists, deletes, asks MediaScannerConnection to rescan the path, relaunches Gallery and finishes, or shows the same "file not Deleted " toast. Share keeps the same FileProvider authority, the image/png type and the chooser title.

The back button listener was also set once per loop pass, rebinding the same handler N times. I move it out of the loop and set it once. The nameofapplication lookup moves out of the loop with it. What both do is unchanged.

On edge cases, an empty gallery makes the loop add nothing. getCurrentItem then returns 0 and loadPagesAround iterates over zero pages, so nothing is decoded. Before, the loop also decoded nothing in that case, so there is no change there. A file that fails to decode leaves its page without a drawable. loadPagesAround checks getDrawable() for null before decoding, so it simply tries again the next time that page is selected nearby. I do not call recycle on dropped bitmaps. Setting the drawable to null lets them be collected without risking a draw of a recycled bitmap during a swipe animation.

One assumption deserves checking. Page i reads Gallery.listofFile[i], which relies on ThumbnailAdapter's count matching the length of that array. That is probably so, since the adapter feeds the gallery grid from the same list. The share and delete buttons index the array the same way through getCurrentItem.

Walking through five items opened at position 0 under the new lines: pages 0 and 1 are decoded and pages 2 to 4 are empty. Swiping to page 2 fires onPageSelected(2). That decodes pages 1 to 3 (page 1 is already filled and skipped) and clears page 0. At most three bitmaps are held at once, each sampled toward screen size. Under the present lines the same gallery holds five full-size copies of the file at position 0 and never moves.

I also update the class comment. It currently says swiping is blocked and that the delete and share handlers come from onPageScrolled, and both become false. Two new fields hold the screen width and height, read once in onCreate from getDisplayMetrics, and PRELOAD_DISTANCE gets its own short doc comment. The MotionEvent import stays. Nothing in other files refers to the touch listener, and gridView and the class itself keep their names and types, so Gallery's assignment and launch are untouched.

A test should pin down four things. Page i shows a bitmap decoded from listofFile[i], not from Utils.position. After selecting a page, only pages within distance 1 of it hold a drawable. A 4032 by 3024 source on a 720 by 1280 screen decodes with a sample size of 2. Tapping delete right after opening, before any scroll, removes the file at the opening position.

@@ -1,11 +1,12 @@
 /*
- * Shows gallery images full-screen in a ViewPager whose swiping is blocked, opening at
+ * Shows gallery images full-screen in a ViewPager that can be swiped between them, opening at
  * Utils.position, with buttons to go back, delete the current file or share it. onCreate calls
- * init to look up the views, then builds one ImageView per item counted by ThumbnailAdapter and
- * hands that list to PagerViewAdpt. Gallery.listofFile and Utils.position are static state shared
- * with the gallery screen, and every file path used here comes from Gallery.listofFile. The delete
- * and share handlers are installed from onPageScrolled, so they act on the position that callback
- * last reported.
+ * init to look up the views, then builds one empty ImageView per item counted by ThumbnailAdapter
+ * and hands that list to PagerViewAdpt. Page i shows Gallery.listofFile[i], decoded sampled down
+ * towards the screen size, and only while it is within PRELOAD_DISTANCE of the current page.
+ * Gallery.listofFile and Utils.position are static state shared with the gallery screen, and every
+ * file path used here comes from Gallery.listofFile. The delete and share handlers are installed
+ * once and act on the page that is current when they are tapped.
  */
 package com.pelvedor.definename;
 
@@ -44,6 +45,14 @@
     List<ImageView> imageViewList;
     public static GridView gridView;
     Typeface typeface;
+    /**
+     * How many pages on each side of the current one keep a decoded bitmap.
+     */
+    static final int PRELOAD_DISTANCE = 1;
+    /**
+     * Screen size in pixels, used as the target when choosing how far to sample an image down.
+     */
+    int maxImageWidth, maxImageHeight;
 
 
     @Override
@@ -60,49 +69,39 @@
 
           imageViewList=new ArrayList<ImageView>();
 
+        // Both bounds come from the screen, so no page is decoded much larger than it is shown.
+        maxImageWidth = getResources().getDisplayMetrics().widthPixels;
+        maxImageHeight = getResources().getDisplayMetrics().heightPixels;
+
            for (int i = 0; i < adpt.getCount(); i++) {
             imageView=new ImageView(ViewImageActivity.this);
-            // CENTER shows the bitmap at its own size, centred in the page, without scaling it.
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            // FIT_CENTER scales the sampled bitmap to fit the page whole, keeping its proportions
+            // and centring it.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Pages start empty; loadPagesAround fills page i from Gallery.listofFile[i] once it
+            // comes near the page on screen.
             imageViewList.add(imageView);
-
-            // Decoded at full size with default options; if decoding fails the result is null and
-            // the page stays empty.
-            Bitmap bitmap=BitmapFactory.decodeFile(Gallery.listofFile[Utils.position].toString(),new BitmapFactory.Options());
-            imageView.setImageBitmap(bitmap);
+        }
         nameofapplication=getResources().getString(R.string.app_name);
 
-
-
-               back_to_gallery.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-
-                       // Opens a new Gallery and finishes this screen, so going back from Gallery
-                       // does not return here.
-                       Intent  button_click=new Intent(getApplicationContext(),Gallery.class);
-                       startActivity(button_click);
-                       finish();
-                       }
-               });
-
-
-
-
-
-        }
-
-        // consume all touches so the pages cannot be swiped
-        viewpager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        back_to_gallery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Opens a new Gallery and finishes this screen, so going back from Gallery
+                // does not return here.
+                Intent  button_click=new Intent(getApplicationContext(),Gallery.class);
+                startActivity(button_click);
+                finish();
+                }
+        });
+
         // The page list must be complete before the adapter is set, since the adapter is given
         // this list directly.
         viewpager.setAdapter(new PagerViewAdpt(imageViewList));
         viewpager.setCurrentItem(Utils.position);
+        // The listener below is attached after setCurrentItem, so the first page is loaded here.
+        loadPagesAround(viewpager.getCurrentItem());
 
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -110,83 +109,77 @@
             public void onPageScrollStateChanged(int state) {
             }
 
-            // Each call replaces the delete and share listeners with new ones bound to this
-            // position, so until the first call the buttons have no click handlers.
-            public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
-
-                delete.setOnClickListener(new View.OnClickListener() {
-                    // Built once when the listener is created, so it names the file at the
-                    // position captured at that moment.
-                    File fdelete = new File(Gallery.listofFile[position].toString());
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if (fdelete.exists()) {
-                            fdelete.delete();
-                            String[] paths = {fdelete.toString()};
-                            // Asks the media scanner to rescan the deleted path so the media store
-                            // can update for the removed file; the callback only logs the path and
-                            // URI.
-                            MediaScannerConnection.scanFile(getApplicationContext(), paths, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                public void onScanCompleted(String path, Uri uri) {
-
-                                    Log.i("ExternalStorage", "Scanned " + path + ":");
-
-                                    Log.i("ExternalStorage", "-> uri=" + uri);
-                                }
-                            });
-                            // Relaunches Gallery and finishes this screen instead of updating the
-                            // pager in place.
-                            startActivity(new Intent(ViewImageActivity.this, Gallery.class));
-
-
-                            finish();
-
-
-                        } else {
-
-
-                            Toast.makeText(getApplicationContext(), "file not Deleted ", Toast.LENGTH_LONG).show();
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            // Decodes the newly selected page and its neighbours and drops the bitmaps of pages
+            // that are now further away.
+            @Override
+            public void onPageSelected(int position) {
+                loadPagesAround(position);
+            }
+        });
+
+        // Installed once; both buttons act on whichever page is current when they are tapped.
+        delete.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                File fdelete = currentFile();
+
+                if (fdelete.exists()) {
+                    fdelete.delete();
+                    String[] paths = {fdelete.toString()};
+                    // Asks the media scanner to rescan the deleted path so the media store
+                    // can update for the removed file; the callback only logs the path and
+                    // URI.
+                    MediaScannerConnection.scanFile(getApplicationContext(), paths, null, new MediaScannerConnection.OnScanCompletedListener() {
+                        public void onScanCompleted(String path, Uri uri) {
+
+                            Log.i("ExternalStorage", "Scanned " + path + ":");
+
+                            Log.i("ExternalStorage", "-> uri=" + uri);
                         }
-
-                    }
-
-                });
-
-
-
-                share_gallery.setOnClickListener(new View.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View v) {
-                        File shareFile = new File(Gallery.listofFile[position].toString());
-
-                         Log.w("file","file :: "+shareFile);
-
-
-                        // The authority must match a FileProvider declared for this package, or
-                        // getUriForFile throws IllegalArgumentException.
-                        Uri uri = FileProvider.getUriForFile(ViewImageActivity.this, getPackageName() + ".fileprovider", shareFile);
-
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        // The MIME type is always PNG, whatever format the shared file actually
-                        // has.
-                        intent.setType("image/png");
-
-                        intent.putExtra(Intent.EXTRA_STREAM,uri);
-                        startActivity(Intent.createChooser(intent, "Share"));
-                    }
-                });
-
-
-
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
+                    });
+                    // Relaunches Gallery and finishes this screen instead of updating the
+                    // pager in place.
+                    startActivity(new Intent(ViewImageActivity.this, Gallery.class));
+
+
+                    finish();
+
+
+                } else {
+
+
+                    Toast.makeText(getApplicationContext(), "file not Deleted ", Toast.LENGTH_LONG).show();
+                }
+
+            }
+
+        });
+
+        share_gallery.setOnClickListener(new View.OnClickListener() {
+
+
+            @Override
+            public void onClick(View v) {
+                File shareFile = currentFile();
+
+                 Log.w("file","file :: "+shareFile);
+
+
+                // The authority must match a FileProvider declared for this package, or
+                // getUriForFile throws IllegalArgumentException.
+                Uri uri = FileProvider.getUriForFile(ViewImageActivity.this, getPackageName() + ".fileprovider", shareFile);
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                // The MIME type is always PNG, whatever format the shared file actually
+                // has.
+                intent.setType("image/png");
+
+                intent.putExtra(Intent.EXTRA_STREAM,uri);
+                startActivity(Intent.createChooser(intent, "Share"));
             }
         });
 
@@ -211,4 +204,58 @@
 
 
     }
+
+    /**
+     * The file shown by the page that is current in the pager.
+     */
+    private File currentFile() {
+        return new File(Gallery.listofFile[viewpager.getCurrentItem()].toString());
+    }
+
+    /**
+     * Decodes every page within PRELOAD_DISTANCE of position that has no image yet, and clears
+     * the image of every page further away, so only a few decoded bitmaps are held at a time.
+     */
+    private void loadPagesAround(int position) {
+        for (int i = 0; i < imageViewList.size(); i++) {
+            ImageView page = imageViewList.get(i);
+            if (Math.abs(i - position) <= PRELOAD_DISTANCE) {
+                // A page whose file failed to decode stays empty and is tried again next time.
+                if (page.getDrawable() == null) {
+                    page.setImageBitmap(decodeScaled(Gallery.listofFile[i].toString()));
+                }
+            } else if (page.getDrawable() != null) {
+                page.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at path, sampled down so it is not much larger than the screen; returns
+     * null if the file cannot be decoded.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves both sides of a width by height image at least
+     * as large as the screen; 1 when the size is unknown or already small.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxImageWidth && height / (sampleSize * 2) >= maxImageHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
